The line parsing in BeanwReader's readFile is hard to follow and wasteful. Every line goes through a string-built regular expression. Each key-value line is scanned three times with two near-identical patterns just to pull out the key and the value. The branching for end markers, headers and entries is packed into one loop body with a separate local map lookup. The section-removal helpers also test conditions that cannot matter.

Simplify this code so the per-line rules are easy to read and each line is matched once. What gets loaded, and which sections can be removed, must stay exactly as it is today.

Today readFile handles every line inside one while loop with three branches. It builds the end-marker regex by concatenating "\\[End" + curSec + "\\]" and calls line.matches on it. Then it calls line.matches("\\[\\w+\\]") and, on success, calls line.replaceFirst("(\\[)(\\w+)(\\])", "$2") to get the section name. For entries it calls line.matches("[^=]+=.+"). It then calls replaceFirst twice more with "([^=]+)(=)(.+)", once for "$1" and once for "$3". Each of these String methods compiles its pattern again on every call. A key-value line therefore costs a compile and a scan three times, and the two replaceFirst patterns are a copy of the test pattern with capturing groups added.

The fix for the matching is plain. I will hold two precompiled patterns as private static final constants: SECTION_HEADER, "\\[(\\w+)\\]", and KEY_VALUE, "([^=]+)=(.+)". One Matcher per line answers both questions: does the line have the shape, and what are its parts. The java.util.regex imports for Pattern and Matcher come in with them.

Matcher.matches() against the whole line gives the same groups as the old replaceFirst calls did. Those calls only ran after line.matches had already succeeded on the whole line. So replaceFirst found its first match at index 0, and that match ran to the end of the line. The greedy [^=]+ runs up to the first '=', so the key is everything before the first '=' and the value is the rest. For "Int=TInt" both versions give key "Int" and value "TInt". For "A=b=c" both give key "A" and value "b=c". A line that starts with '=', or has nothing after the first '=', fails both the old test and the new one and is ignored. The old group numbers $1 and $3 become groups 1 and 2, because the '=' no longer needs its own group.

The end marker does not need a regex at all. curSec is either "" or a name that came out of a \w+ group, so it never holds a regex metacharacter. matches against "\\[End" + curSec + "\\]" is then the same as line.equals("[End" + curSec + "]"). With curSec "PropertyType", the line "[EndPropertyType]" closes the section under both versions. With no section open, the marker is "[End]" under both. A dynamic pattern for a literal comparison is exactly the awkwardness this refactor is meant to remove.

Besides the matching, I want the per-line rules out of the loop body. I will add a private static processLine(String line, String curSec) that returns the name of the section open after that line. The loop then shrinks to curSec = processLine(line, curSec). The explanatory comments move with their branches, so the points about unselected headers leaving curSec alone and repeated headers starting a fresh map stay next to the code they describe. The first comment now speaks of the end marker rather than "the pattern", since it is no longer one. I considered keeping everything inline and only swapping in the constants. The nested if/else-if chain with a mutable local and an extra sectionMap variable would still be the hard part to read. Early returns make each rule stand on its own.

The order of the checks has to stay as it is, and I will keep it. The end-marker test comes first and the header test second, so "[EndPropertyType]" seen while PropertyType is open closes it. If it comes while no section is open, it falls through to the header test as a candidate section named "EndPropertyType". That name is only loaded if someone asked for it. The entry test still only runs when curSec is not "". One small point: the old code only tried the entry pattern when no header matched. A line like "[Foo]" cannot match "([^=]+)=(.+)" anyway, because it has no '='. So returning right after a header match loses nothing.

The "sectionsToLoad.contains(sec)||defaultSections.contains(sec)" test gets a name, isSectionSelected. This keeps the rule for which headers count in one clearly named place, apart from the line parsing. A selected header still puts a fresh LinkedHashMap into sectionsMap and becomes the current section. An unselected one still returns curSec unchanged. Entries still go into sectionsMap.get(curSec), which cannot be null there, because curSec only becomes non-empty right after its map is put.

Everything readFile does around the loop stays as it is. The reader is still opened before sectionsMap.clear(), the catch blocks and their messages are unchanged, and the finally close is unchanged. The Map import is still needed by getSectionMap, so nothing else in the imports moves.

Two simplifications belong to the same cleanup in the removal helpers. removeSectionName checks sectionsToLoad.contains(sectionName) before calling sectionsToLoad.remove(sectionName). ArrayList.remove(Object) already does nothing when the element is missing, so the contains test only adds a second scan. I will drop it and keep the guard against default sections. The call still resolves to remove(Object), because the argument is a String.

removeDefaultSectionsNames loops over defaultSections and asks, for each element, whether defaultSections contains it. That is always true. I will remove the inner if and keep the loop with a single remove per default name. I deliberately do not switch to sectionsToLoad.removeAll(defaultSections). If a caller added a default name twice through addSectionName, remove removes only the first occurrence while removeAll would remove every one, and I do not want that difference.

Callers depend on getSectionMap("PropertyType") returning the same LinkedHashMap contents in the same insertion order. The entry rules and the map type do not change, so FeatureReader, HTMLDocument and PropertyDetailsPage get exactly what they get now. No public signature changes. processLine and isSectionSelected are private, and so are the pattern constants.

Edge cases to keep in mind: an empty line matches nothing and leaves curSec alone, as before. A header with characters outside \w, such as "[Base-Type]", fails SECTION_HEADER just as it failed the old test. It has no '=', so it is also no entry. A line holding a Unicode line separator inside the value fails both the old matches test and the new Matcher.matches, because '.' excludes it either way. So that line stays ignored.

A test should pin down the observable parsing. It should load a small file with PropertyType and BaseType_New sections and check the exact key order. It should cover a value containing '=', such as "A=b=c" giving "b=c". It should check that an unselected header inside an open section keeps its following entries in the open section. A repeated selected header should discard the earlier keys, and "[EndPropertyType]" should close only PropertyType. For the removal helpers, a test should add a default name twice and confirm that removeDefaultSectionsNames removes one occurrence. It should also confirm that removeSectionName on a default name or a missing name leaves sectionsToLoad unchanged.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class BeanwReader. Reads sections of the Beanw configuration file.
@@ -31,6 +33,12 @@
 
 	/** The file name. */
 	private static String fileName;
+
+	/** Pattern of a section header line, capturing the section name. */
+	private static final Pattern SECTION_HEADER = Pattern.compile("\\[(\\w+)\\]");
+
+	/** Pattern of a key-value line, capturing the key (text before the first '=') and the value. */
+	private static final Pattern KEY_VALUE = Pattern.compile("([^=]+)=(.+)");
 	
 	static {
 		// All state is static, so every caller shares one section list and one parsed map; no
@@ -84,7 +92,7 @@
 	public static void removeSectionName(String sectionName) {
 		// Default sections are never removed here; only removeDefaultSectionName and
 		// removeDefaultSectionsNames take them out of sectionsToLoad.
-		if (sectionsToLoad.contains(sectionName) && !defaultSections.contains(sectionName)) {
+		if (!defaultSections.contains(sectionName)) {
 			sectionsToLoad.remove(sectionName);
 		}
 	}
@@ -109,9 +117,7 @@
 	 */
 	public static void removeDefaultSectionsNames() {
 		for (String section : defaultSections) {
-			if (defaultSections.contains(section)) {
-				sectionsToLoad.remove(section);
-			}
+			sectionsToLoad.remove(section);
 		}
 	}
 
@@ -153,26 +159,7 @@
 			String line;
 			sectionsMap.clear();
 			while ((line = fileReader.readLine()) != null) {
-				// With no open section curSec is "", so the pattern becomes "[End]". A section
-				// named PropertyType closes only on "[EndPropertyType]".
-				if (line.matches("\\[End" + curSec + "\\]")) {
-					curSec = "";
-				} else if (line.matches("\\[\\w+\\]")) {
-					// A header for a section that is not selected leaves curSec as it is, so the
-					// following lines still go to the open section.
-					String sec = line.replaceFirst("(\\[)(\\w+)(\\])", "$2");
-					if (sectionsToLoad.contains(sec)||defaultSections.contains(sec)) {
-						curSec = sec;
-						// A repeated header starts a fresh map, discarding keys read earlier for
-						// that section.
-						sectionsMap.put(curSec, new LinkedHashMap<String,String>());
-					}
-				} else if (!curSec.equals("") && line.matches("[^=]+=.+")) {
-					Map<String, String> sectionMap = sectionsMap.get(curSec);
-					String key = line.replaceFirst("([^=]+)(=)(.+)", "$1");
-					String value = line.replaceFirst("([^=]+)(=)(.+)", "$3");
-					sectionMap.put(key, value);
-				}
+				curSec = processLine(line, curSec);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -193,6 +180,56 @@
 	}
 
 	/**
+	 * Processes one line of the configuration file.
+	 * 
+	 * @param line
+	 *            the line read from the file
+	 * @param curSec
+	 *            the name of the open section, or "" when no section is open
+	 * 
+	 * @return the name of the section open after the line
+	 */
+	private static String processLine(String line, String curSec) {
+		// With no open section curSec is "", so the end marker becomes "[End]". A section
+		// named PropertyType closes only on "[EndPropertyType]".
+		if (line.equals("[End" + curSec + "]")) {
+			return "";
+		}
+		Matcher header = SECTION_HEADER.matcher(line);
+		if (header.matches()) {
+			// A header for a section that is not selected leaves curSec as it is, so the
+			// following lines still go to the open section.
+			String sec = header.group(1);
+			if (isSectionSelected(sec)) {
+				// A repeated header starts a fresh map, discarding keys read earlier for
+				// that section.
+				sectionsMap.put(sec, new LinkedHashMap<String,String>());
+				return sec;
+			}
+			return curSec;
+		}
+		if (!curSec.equals("")) {
+			Matcher keyValue = KEY_VALUE.matcher(line);
+			if (keyValue.matches()) {
+				sectionsMap.get(curSec).put(keyValue.group(1), keyValue.group(2));
+			}
+		}
+		return curSec;
+	}
+
+	/**
+	 * Checks whether a section is to be loaded.
+	 * 
+	 * @param sectionName
+	 *            the section name
+	 * 
+	 * @return true if the section is a selected or a default section
+	 */
+	private static boolean isSectionSelected(String sectionName) {
+		return sectionsToLoad.contains(sectionName) || defaultSections.contains(sectionName);
+	}
+
+	/**
 	 * Reload sections.
 	 */
 	public static void reloadSections() {
